Code that builds a ResultConsumer has to pass a bare number for the action and two untyped values. A wrong number, a swapped pair or the wrong processor type compiles without complaint and only fails when the consumer is finally run, far from the mistake. Please give Kotlin and Java callers a readable, type-checked way to build a consumer for each of the four actions: releasing a surface and its texture, detaching an output from a single or a dual processor, and updating tile params. Existing constructor calls, including their numeric kinds, must keep behaving exactly as they do today.

ResultConsumer packs four actions behind one integer. accept branches on kind, and each branch begins by casting owner and argument to the types it needs: Surface and SurfaceTexture for 0, SurfaceProcessor and SurfaceOutput for 1, DualSurfaceProcessor and SurfaceOutput for 2, and ActivityLayoutTracker and Activity for everything else. The captured values are held as Any?, so the link between a number and its types exists only in those casts. Whoever builds a consumer has to read accept to learn it.

The consequence is that a mistake surfaces late. Construction does nothing with the kind, and the first code that notices a mismatch is the cast inside accept. That cast runs when the result is delivered, which is probably on another call path and possibly on another thread than the one that built the consumer. The stack trace then points at the delivery, not at the line with the wrong number. The else branch adds to this, because a kind such as 7 is not rejected as unknown but treated as a tile params update.

Kinds 1 and 2 are the easiest pair to confuse, since both take a processor and a SurfaceOutput and differ only in the processor type. Take new ResultConsumer(2, processor, output) where processor is a plain SurfaceProcessor. Today it compiles, and accept then fails with a ClassCastException at owner as DualSurfaceProcessor, before the output is closed. Once the factories exist, the same caller writes ResultConsumer.detachOutput(processor, output), the compiler picks the overload for SurfaceProcessor, and the resulting consumer has kind 1. There is no number left to get wrong.

Swapped arguments behave in a similar way. new ResultConsumer(0, texture, surface) is accepted by the compiler today and throws at owner as Surface, so neither object is released. With releaseSurface the parameters are a Surface followed by a SurfaceTexture, and the swapped call does not compile. I regard this as the main gain; the readable names are a welcome second one.

I considered splitting the class into four small ValueConsumer implementations, which would remove the casts altogether. That would change what the constructor means, though, and both Java and test code call it directly with the numbers 0 to 3 and rely on the results. Factories in a companion object give new code the type checking while the constructor, the kind property and the dispatch stay compatible. An enum for the kind has the same compatibility problem, because kind is a public Int, and it would still leave the two captured values untyped.

Within the class I give the four numbers private constants and use three of them as the labels in the when. The values stay 0, 1, 2 and 3, so an existing call lands in the same branch as before. The constants are private because a caller who needs a name should use a factory; public constants would only encourage passing them to the untyped constructor. I leave the bodies of the branches alone, including the order in which an output is closed and then removed, because nothing about building a consumer requires touching them.

The else branch needs some care. Turning it into a label for 3 would make other kinds do nothing or throw, and that is a behaviour change I do not want to slip in here. It therefore stays as else, with a comment saying that it serves KIND_UPDATE_TILE_PARAMS and any other value. The class documentation states the same rule and points readers to the factories, so the fallback is at least no longer a surprise.

For detaching I use one name with two overloads instead of two names, since the action is the same and the processor type already tells them apart. The overload is chosen from the declared type of the argument, so a caller holding a processor only as Any? has to cast it first, which is reasonable. Each factory is marked @JvmStatic, because Java code builds these consumers too and should not have to go through Companion. The factories expose the processor and tracker types in public signatures, so those types must themselves be public; they probably are, but the build has to confirm it.

Tests should pin down that each factory produces the expected kind, 0, 1, 2 and 3 respectively, and captures its two arguments in the order owner, then argument. One test per factory should also run accept and compare the effect with that of the equivalent constructor call. For the two detachOutput overloads this matters most, since picking the wrong one would only show up at the cast. Finally, a constructor call with a kind such as 7, a tracker and an activity should still update the tile params, so that the fallback is kept on purpose.

@@ -16,7 +16,13 @@
 import layout.ActivityLayoutTracker
 import util.ValueConsumer
 
-/** Runs one of several release or update actions, chosen by [kind], on the two captured values. */
+/**
+ * Runs one of several release or update actions, chosen by [kind], on the two captured values.
+ *
+ * Prefer the factories in the companion object, which pick the kind and let the compiler check the
+ * captured types. The constructor checks neither, and any kind other than 0, 1 or 2 updates tile
+ * params.
+ */
 class ResultConsumer : ValueConsumer {
   val kind: Int
   val owner: Any?
@@ -34,14 +40,14 @@
 
   override fun accept(result: Any?) {
     when (kind) {
-      0 -> {
+      KIND_RELEASE_SURFACE -> {
         val surface = owner as Surface
         val sharedSurfaceTexture = argument as SurfaceTexture
         surface.release()
         sharedSurfaceTexture.release()
       }
 
-      1 -> {
+      KIND_DETACH_OUTPUT -> {
         val cameraImpl = owner as SurfaceProcessor
         val oldMeteringRepeating = argument as SurfaceOutput
         oldMeteringRepeating.close()
@@ -57,7 +63,7 @@
         }
       }
 
-      2 -> {
+      KIND_DETACH_DUAL_OUTPUT -> {
         val cameraImpl = owner as DualSurfaceProcessor
         val oldMeteringRepeating = argument as SurfaceOutput
         oldMeteringRepeating.close()
@@ -70,6 +76,7 @@
         }
       }
 
+      // KIND_UPDATE_TILE_PARAMS, and any other value given to the constructor.
       else -> {
         val overscrollWrapper = owner as ActivityLayoutTracker
         val activity = argument as Activity
@@ -78,4 +85,37 @@
       }
     }
   }
+
+  companion object {
+    private const val KIND_RELEASE_SURFACE = 0
+    private const val KIND_DETACH_OUTPUT = 1
+    private const val KIND_DETACH_DUAL_OUTPUT = 2
+    private const val KIND_UPDATE_TILE_PARAMS = 3
+
+    /** Returns a consumer that releases [surface] and then [texture]. */
+    @JvmStatic
+    fun releaseSurface(surface: Surface, texture: SurfaceTexture): ResultConsumer =
+      ResultConsumer(KIND_RELEASE_SURFACE, surface, texture)
+
+    /**
+     * Returns a consumer that closes [output] and removes its surface, if one is still mapped, from
+     * the renderer of [processor].
+     */
+    @JvmStatic
+    fun detachOutput(processor: SurfaceProcessor, output: SurfaceOutput): ResultConsumer =
+      ResultConsumer(KIND_DETACH_OUTPUT, processor, output)
+
+    /** Does the same as the other overload for an output of a dual [processor]. */
+    @JvmStatic
+    fun detachOutput(processor: DualSurfaceProcessor, output: SurfaceOutput): ResultConsumer =
+      ResultConsumer(KIND_DETACH_DUAL_OUTPUT, processor, output)
+
+    /**
+     * Returns a consumer that updates the tile params of [tracker] with the layout computed for
+     * [activity], or does nothing if the tracker has no tile params.
+     */
+    @JvmStatic
+    fun updateTileParams(tracker: ActivityLayoutTracker, activity: Activity): ResultConsumer =
+      ResultConsumer(KIND_UPDATE_TILE_PARAMS, tracker, activity)
+  }
 }
